The default activity renderer for the calendar view offers no control over where an activity's label goes. A name that fits is always centered in its bar, and only a shortened name starts at the leading side. In a month full of bars of different lengths, names are therefore hard to scan.

Let applications choose whether labels sit at the leading side, the center or the trailing side, following the component orientation, and reject any other value. Leading and trailing labels should give up room only on the side where the clock icon is. Centered stays the default and must look as it does today.

The renderer lets an application set the label's font, paint and margin, but not its placement. That decision is buried in the drawing code. After computing the text to display, it compares it with the trimmed name: if the two are equal, the text goes at half of the rectangle width minus the label width, and otherwise it goes at the leading edge. Nothing outside the class can influence that choice short of overriding the whole of draw.

The result is uneven. Take two bars 200 pixels wide in a left-to-right view with the default margin of 5. A 60-pixel name starts at x = 70, while a name too long for its bar starts at x = 5. Names in stacked bars begin at unrelated positions depending on their length, which is what makes a dense month hard to read down. Centering is a reasonable default, but it should be a choice.

I want a property that sits beside the label margin and is set the same way: a field, a default constant, a getter and a setter, with initialize applying the default as it does for everything else. That keeps both constructors and both factory methods consistent without touching them, because the value is set in the place where the label margin already is.

For the values I use the constants in SwingConstants rather than an enum of my own. This is a Swing renderer, its users know these constants from JLabel, and the class already exposes plain Swing and AWT types. I accept LEADING, CENTER and TRAILING only. The drawing code already thinks in terms of orientation, through its ltr flag, so absolute LEFT and RIGHT would add a second vocabulary that ignores mirroring, and I see no need for it here.

The setter rejects anything else with an IllegalArgumentException. The constants are bare ints, so a caller can easily pass the wrong one, such as SwingConstants.TOP, and silently treating that as leading would be confusing. An immediate exception points at the bad call instead of at a label that looks slightly off on screen.

The clock icon needs some thought. Today, when the icon has been drawn, the code takes clockWidth + 2 away from both ends of the label area. For a centered label that is right: the text sits in the middle of the whole rectangle, so it can only stay clear of an icon on one side if it is limited equally on the other. For a label anchored to one side it makes no sense, since it leaves an unexplained gap at the end that has no icon and shortens names that would fit.

So for leading and trailing labels I reserve the room on the icon's side only. At that point the code knows that an icon was drawn but not where. The icon appears only when exactly one side has a border, so the left-hand indicator, which is mask in a left-to-right view and flags otherwise, tells me the side: non-zero means left, zero means right. I derive it there and put the rule in a comment, rather than threading a second flag through the drawing of the borders.

An example shows the difference. With a width of 200, a margin of 5, a clock width of 10 and the icon on the right, the present code gives a label area from 17 to 183, or 166 pixels. A 170-pixel name is therefore shortened and starts at 17. With leading alignment the area runs from 5 to 183, or 178 pixels, so the same name should be shown whole, starting at 5. With centered alignment the area is still 17 to 183 and the outcome is the same as before.

Trailing alignment mirrors this. For the 60-pixel name in a 200-pixel bar without an icon, the label starts at 195 minus 60, which is 135. In a right-to-left view the two settings swap: leading gives 135 and trailing gives 5. One comparison, whether the label is leading and whether the view is left-to-right, covers all four combinations, so I do not need a branch for each.

A shortened label under centered alignment has to keep its present behavior of starting at the leading side, so the position calculation needs to know whether the text was shortened. For the other two settings it does not matter: the label is anchored to its side either way, and a shortened text probably fills nearly all of the allowed width anyhow. I move the calculation into a small private method, because it now depends on the alignment, the orientation and the shortening at once, and inline it would bury the single drawString call that remains.

Compatibility rests on the default. The month panel takes its activity and holiday renderers from the two factory methods, and neither needs to change since initialize sets the centered value. In that mode the condition for reserving the icon's room is true for both sides, the allowed width is computed from the same two positions, and the final position uses the same expressions as before, including the integer division by two. The method signatures that other code relies on are untouched.

I leave the vertical placement alone. The baseline is still at the font's ascent, and labels are still skipped when the rectangle is not taller than that. A vertical option would raise separate questions about line height and the icon, and it does nothing for scanning names down a column. The setter also does not trigger a repaint, just as the label margin setter beside it only stores its value, so an application that changes the alignment on a live view probably has to repaint that view itself.

The documentation has to follow. The class comment lists the parameters that can be set, so the alignment belongs in that list, together with a short explanation of the default and its special treatment of shortened labels. The setter's comment carries the details: the accepted values, how they follow the orientation, and the difference in how room is kept for the clock icon, because that last point is something a caller will notice when switching away from centered.

A test should pin the default first: a new renderer reports CENTER, and the horizontal position handed to drawString for a fitting name is half of the remaining width. It should then check leading and trailing in both orientations, and a bar with the icon at each end, making sure that only the icon's side gives up room unless the label is centered. A shortened name in centered mode should still start at the leading edge. Finally, passing SwingConstants.TOP to the setter should throw and leave the previous value in place.

@@ -27,6 +27,8 @@
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
 
+import javax.swing.SwingConstants;
+
 /**
  * The default implementation of the {@link ilog.views.gantt.swing.calendarview.IlvActivityCalendarRenderer IlvActivityCalendarRenderer} interface.
  * <a name="IlvDefaultActivityCalendarRenderer.overview"></a>
@@ -37,8 +39,14 @@
  * It makes it possible to customize the rendering of an activity by allowing
  * several drawing parameters to be set: the <b>fill paint</b>, the
  * <b>stroke paint</b>, the <b>stroke</b>, the <b>label font</b>, the
- * <b>label paint</b>, the <b>label margin</b>, the <b>selection fill
- * paint</b>, the <b>selection stroke paint</b> and the <b>clock image</b>.
+ * <b>label paint</b>, the <b>label margin</b>, the <b>label alignment</b>,
+ * the <b>selection fill paint</b>, the <b>selection stroke paint</b> and the
+ * <b>clock image</b>.
+ * <p>
+ * By default, a label that fits into the activity representation is centered,
+ * and a label that has to be shortened starts at the leading side. Use
+ * {@link #setLabelAlignment(int) setLabelAlignment} to place all labels at the
+ * leading or at the trailing side instead.
  * <p>
  * If a fill or stroke paint parameter is set to <b>null</b>, the
  * corresponding element will not be drawn.
@@ -59,6 +67,11 @@
      */
     private static final int DEFAULT_LABEL_MARGIN = 5;
 
+    /**
+     * The default label alignment.
+     */
+    private static final int DEFAULT_LABEL_ALIGNMENT = SwingConstants.CENTER;
+
     // The default gradient start color.
     private static final Color GRADIENT_START_COLOR = new Color(255, 200, 200);
 
@@ -92,6 +105,10 @@
 
     // The label margin.
     private int labelMargin;
+
+    // The horizontal label alignment: SwingConstants.LEADING, CENTER or
+    // TRAILING.
+    private int labelAlignment;
 
     private Image clockImage;
 
@@ -154,6 +171,7 @@
         setLabelFont(Font.decode(bundle.getString("MonthView.Activity.Font")));
         setLabelPaint(Color.black);
         setLabelMargin(DEFAULT_LABEL_MARGIN);
+        setLabelAlignment(DEFAULT_LABEL_ALIGNMENT);
 
         setSelectionFillPaint(IlvColorUtil.getColor("lightgoldenrodyellow"));
         setSelectionStrokePaint(Color.red);
@@ -356,6 +374,41 @@
     public void setLabelMargin(int labelMargin)
     {
         this.labelMargin = labelMargin;
+    }
+
+    /**
+     * Returns the horizontal alignment of the label inside the activity
+     * representation. The default value is {@link SwingConstants#CENTER}.
+     *
+     * @see #setLabelAlignment(int)
+     */
+    public int getLabelAlignment()
+    {
+        return labelAlignment;
+    }
+
+    /**
+     * Sets the horizontal alignment of the label inside the activity
+     * representation. The leading side is the left side in a left-to-right
+     * component orientation and the right side otherwise.
+     * <p>
+     * A centered label that has to be shortened starts at the leading side.
+     * When the clock icon is drawn, a centered label keeps clear of the width
+     * of the icon on both sides, whereas a leading or trailing label only
+     * does so on the side of the icon.
+     * @param labelAlignment One of {@link SwingConstants#LEADING},
+     * {@link SwingConstants#CENTER} or {@link SwingConstants#TRAILING}.
+     * @exception IllegalArgumentException if <b>labelAlignment</b> is none of
+     * these values.
+     * @see #getLabelAlignment()
+     */
+    public void setLabelAlignment(int labelAlignment)
+    {
+        if (labelAlignment != SwingConstants.LEADING
+            && labelAlignment != SwingConstants.CENTER
+            && labelAlignment != SwingConstants.TRAILING)
+            throw new IllegalArgumentException("Label alignment must be LEADING, CENTER or TRAILING");
+        this.labelAlignment = labelAlignment;
     }
 
     /**
@@ -503,33 +556,51 @@
 
             if (drewClockImage)
             {
-                leftPos += clockWidth + 2;
-                rightPos -= clockWidth + 2;
+                // The clock icon is only drawn when exactly one side has a
+                // border; the icon is on the side of that border.
+                boolean clockOnLeft = (ltr ? mask : flags) != 0;
+                // A centered label is limited equally on both sides, because
+                // it stays in the middle of the whole rectangle.
+                boolean centered = labelAlignment == SwingConstants.CENTER;
+                if (centered || clockOnLeft)
+                    leftPos += clockWidth + 2;
+                if (centered || !clockOnLeft)
+                    rightPos -= clockWidth + 2;
             }
 
             int allowedWidth = Math.max(rightPos - leftPos, 0);
             String name = activity.getName().trim();
             String displayedName = IlvMonthPanel.computeDisplayedLabel(name, metrics, allowedWidth);
             int labelWidth = metrics.stringWidth(displayedName);
-            if (displayedName.equals(name))
-            {
-                g2d.drawString(displayedName,
-                               (rect.width - labelWidth) / 2,
-                               ascent);
-            }
-            else
-            {
-                if (ltr)
-                    g2d.drawString(displayedName, leftPos, ascent);
-                else
-                    g2d.drawString(displayedName,
-                                   rightPos - labelWidth,
-                                   ascent);
-            }
+            boolean shortened = !displayedName.equals(name);
+            g2d.drawString(displayedName,
+                           computeLabelPosition(rect.width, leftPos, rightPos,
+                                                labelWidth, shortened, ltr),
+                           ascent);
         }
 
         // Translate the graphics in the opposite direction.
         g2d.translate(-rect.x, -rect.y);
+    }
+
+    /*
+     * Computes the horizontal position at which the label text starts,
+     * according to the label alignment. The label may use the space between
+     * leftPos and rightPos in a rectangle of the given width.
+     */
+    private int computeLabelPosition(int width,
+                                     int leftPos,
+                                     int rightPos,
+                                     int labelWidth,
+                                     boolean shortened,
+                                     boolean ltr)
+    {
+        if (labelAlignment == SwingConstants.CENTER && !shortened)
+            return (width - labelWidth) / 2;
+
+        // A shortened centered label starts at the leading side.
+        boolean leading = labelAlignment != SwingConstants.TRAILING;
+        return leading == ltr ? leftPos : rightPos - labelWidth;
     }
 
 
